While an e-money payment is processed, what is known about it gets lost between stages. The stage that waits for a retap has no room for the balance, and neither it nor the two error stages can say that the payment came from Miryo. Code that only wants the balance or the Miryo origin must also know which stage it holds and what that stage calls the value. Let those three stages optionally keep this information, and let both facts be read from any stage in the same way. Stages built as they are today must keep working, and the log text must not change.

Each stage of the payment is its own subclass and holds only what that stage was given. That is tidy, but two facts belong to the payment more than to any one stage: the balance, and whether the payment came from Miryo. At present WaitingForRetap takes an errorReason and nothing else, so a balance learned before the retap has nowhere to go. RetryableError and FatalError do take a balance, but neither can record a Miryo origin. Once the payment is in one of these stages, the state itself can no longer answer the question.

The second half of the problem is reading. ProcessingPayment and ReaderPaymentComplete already have a fromMiryo flag, while InMiryo implies the answer by its type. The balance is called balance in most places but remainingBalance on ReaderPaymentComplete. Anyone who wants either fact therefore has to branch over the stages and remember these differences. I want that knowledge to sit once, next to the stages it describes.

So I do two things that depend on each other. WaitingForRetap gains an optional balance and an optional fromMiryo, and the two error stages gain an optional fromMiryo. Then the base class gets two computed properties, knownBalance and involvesMiryo, each answering for every stage. Without the new fields the properties would have to report null or false for a retap even when the workflow knew better; without the properties the fields would only add more places to branch.

I considered an abstract property that each subclass overrides. It spreads one small mapping over eight subclasses, and the existing constructor property called balance would either need an override modifier everywhere or a second name beside it. An open property defaulting to null is shorter, but a future stage that carries a balance could then forget to override it and silently report nothing. A `when` over this with no else branch avoids that: the class is sealed, so a new stage does not compile until someone decides both answers. The name knownBalance also keeps clear of the subclasses' own balance property.

Compatibility decides the order and the defaults. The new parameters go last, with null and false as defaults, so positional construction and destructuring keep their meaning. The workflow builds WaitingForRetap from just a retap reason, and that call still compiles and yields a stage with no balance and no Miryo origin. I add no new stage, because the workflow branches over these types and an extra one could break that. The generated equality and printed form of the three data classes do take in the new fields, which is what I want for state that differs in substance. Logging reports only the subclass name, so none of this reaches the log.

Take a payment from Miryo that fails fatally with a balance of 1200. Today the stage is FatalError with a reason and 1200, identical to one from a payment that never touched Miryo. With the new field set to true, involvesMiryo gives true and knownBalance gives 1200. For a retap after a balance of 800 was read, today only the reason survives; when the caller passes 800 along, knownBalance gives 800. If the caller passes just the reason, the answers are null and false.

Some edges deserve care. A null from knownBalance covers both a stage that has no balance at all, such as CancelRequested or PaymentIdle, and one whose nullable balance was never filled in; a balance of zero is still a value and comes back as such. PaymentIdle and CancelRequested answer false for Miryo because they hold nothing that could say otherwise. The new fields are also only as good as what is passed: the workflow has to hand the values over when it moves to a retap or an error, and that remains a follow-up there.

A test should build one instance of every stage and pin both answers, with ReaderPaymentComplete checked through remainingBalance and InMiryo giving true without any flag. It should also confirm that the three extended stages, built with their present arguments, report false for Miryo, and that a retap built from a reason alone has a null balance. Setting the new arguments and reading them back completes it.

@@ -1,6 +1,8 @@
 /*
  * Models each stage of an e-money payment as it is processed, with one subclass per stage carrying
  * only that stage's data, such as balance, error reason, server id or the finished online payment.
+ * The balance and the Miryo origin can also be carried through retaps and errors; knownBalance and
+ * involvesMiryo read them from any stage.
  * Because the class is sealed, a `when` over it can be exhaustive. Logging goes through
  * toLogString, which reports just the subclass name.
  */
@@ -20,8 +22,13 @@
     val fromMiryo: Boolean = false,
   ) : EmoneyPaymentProcessingState()
 
+  /**
+   * The balance and fromMiryo hold what an earlier stage knew, so that a retap need not lose it.
+   */
   data class WaitingForRetap(
-    val errorReason: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
+    val errorReason: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
+    val balance: Money? = null,
+    val fromMiryo: Boolean = false
   ) : EmoneyPaymentProcessingState()
 
   data object CancelRequested : EmoneyPaymentProcessingState()
@@ -29,7 +36,8 @@
   data class RetryableError(
     val errorMessage: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason,
     val balance: Money?,
-    val transactionId: String? = null
+    val transactionId: String? = null,
+    val fromMiryo: Boolean = false
   ) : EmoneyPaymentProcessingState()
 
   data class ReaderPaymentComplete(
@@ -42,7 +50,8 @@
 
   data class FatalError(
     val errorMessage: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason,
-    val balance: Money?
+    val balance: Money?,
+    val fromMiryo: Boolean = false
   ) : EmoneyPaymentProcessingState()
 
   /**
@@ -60,6 +69,38 @@
   ) : EmoneyPaymentProcessingState()
 
   /**
+   * The balance this stage carries, whatever the stage itself calls it, or null if it has none.
+   * There is no else branch on purpose: a new stage has to decide its answer here.
+   */
+  val knownBalance: Money?
+    get() = when (this) {
+      is ProcessingPayment -> balance
+      is WaitingForRetap -> balance
+      is RetryableError -> balance
+      is ReaderPaymentComplete -> remainingBalance
+      is FatalError -> balance
+      is InMiryo -> balance
+      is PaymentIdle -> null
+      CancelRequested -> null
+    }
+
+  /**
+   * Whether the payment is in Miryo now or is recorded as having come from it. As above, a new
+   * stage has to decide its answer here.
+   */
+  val involvesMiryo: Boolean
+    get() = when (this) {
+      is ProcessingPayment -> fromMiryo
+      is WaitingForRetap -> fromMiryo
+      is RetryableError -> fromMiryo
+      is ReaderPaymentComplete -> fromMiryo
+      is FatalError -> fromMiryo
+      is InMiryo -> true
+      is PaymentIdle -> false
+      CancelRequested -> false
+    }
+
+  /**
    * Only the simple class name is logged, so balances, ids and error reasons never reach the log;
    * Java's getSimpleName does not return null here, and the !! only asserts the platform type.
    */
